The set of selected verses in the 1 Samuel 18 screen is held in several parallel forms at once: the verse texts, a list of positions, the last saved string and another string being built. Every tap has to keep them all in step, and the position list is not even filled when a saved selection is restored. Copy and share each carry their own full version of the sorting and text building. Keep one record of the selection and one way of producing the copied and shared text. Saved selections, highlight colours, button visibility and the resulting text must stay as they are.

The screen answers one small question, which verses are selected, in four different fields. listaVersiculos holds the texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the last saved string and itens[0] holds the string being built. Any tap has to update all of them in the right order, and nothing but care keeps them equal.

The clearest sign of trouble is the restore step in onCreate. It rebuilds itens[0] and adds the texts to listaVersiculos, but it never touches listaVersiculosMarcados. The field whose name promises the marked verses is therefore empty right after a saved selection comes back. The deselect branch hides this by throwing the list away and parsing historicoMarcacao again.

I can follow that with a saved value of "3,7,". Today, opening the screen gives two texts, itens[0] equal to "3,7," and an empty position list. Tapping position 5 makes the position list [5], although three verses are selected, and saves "3,7,5,". Tapping position 7 then splits "3,7,5,", rebuilds the list as [3, 5] and saves "3,5,". The saved result is right, but only because the list is ignored until the moment it is rebuilt.

With a single list of positions, the same steps read naturally. Restoring gives [3, 7], tapping 5 gives [3, 7, 5] and saves "3,7,5,", and tapping 7 gives [3, 5] and saves "3,5,". The strings under "sam1Cap18" are identical at each step, including the trailing comma and the tapped order. That matters because people already have selections stored in that form, and the list adapter probably reads the same key to paint its rows.

I choose positions over texts as the surviving record. A position is what the list reports on a tap and what is written to the preferences, and it is also the index into listVersiculos, so the text can always be looked up. Going the other way, from a text to its position, needs either a search or a parse of the number at the start of the verse. The present comparators do exactly that parse.

Those comparators are the second half of the problem. Copy and share each contain the same anonymous Comparator, which takes the first three characters of a text, strips the newline and spaces and converts the rest to a number. It works only because every entry begins with a newline and its verse number. After the sort, both handlers build the same heading and the same loop. Any change to the shared wording has to be made twice, and nothing would flag a version that drifts.

Sorting positions needs none of that. If I tap verse 12 and then verse 2, the present code holds the texts "\n12 ..." and "\n2 ...", extracts 12 and 2 and puts verse 2 first. Under the new code the list is [11, 1], its sorted form is [1, 11], and the same two texts follow in the same order. The natural order of Integer is enough, so the Comparator import goes away while Collections stays in use.

One detail needs attention here. The present sort rearranges listaVersiculos in place, which is harmless because the saved string lives elsewhere. Once the position list is also the source of the saved string, sorting it in place would quietly change the order written after the next tap. I therefore sort a copy, so pressing copy or share leaves the selection as it was.

Another trap is the removal of a position. A List of Integer has one remove that takes an index and one that takes an object, and passing the int position would pick the index version. With [3, 7] and position 7 that would throw, and with other values it could drop the wrong verse. I box the position into an Integer first, use that same value for the lookup and the removal, and leave a comment so nobody simplifies it away.

The tap handler also reopens the preferences in each branch, although the handle from onCreate is final and the other listeners already capture it. With a single save after the toggle, I use that handle. Each tap still ends in one committed write, and the row is still painted colorAqua on selection and colorWhite on deselection. Reading the value back after the commit is no longer needed, since the list itself is what the next tap starts from.

For the text I take the verse from listVersiculos through getTexto, as the restore step does now. Tapped verses currently come from the versiculos array instead, but each Versiculo is built from that same array entry. Deselecting a restored verse today already depends on the two being equal, so getTexto probably returns the entry unchanged, leading newline included. The heading, its spacing and the newline after each verse are carried over character for character.

Restoring keeps the guard for an empty value, because splitting an empty string yields one empty piece that cannot be parsed. A missing key gives the empty default, so it behaves the same way. An entry that is not a number still fails while the screen opens. A number beyond the last verse fails today at the same moment, and would now fail only when copy or share looks it up. This screen writes only positions taken from taps on its own list, so I do not add handling for that.

Outside the class little can notice the change. The book screen and the chapter 19 screen start this activity by its class in an Intent, and that keeps working untouched. The one member with wider access that disappears is itens, which is package-private and serves only to let the listeners share a string. I should still search the package for any use of it. Several comments also describe the old arrangement, such as the remark that the leading newline serves the comparators, and they have to be corrected along with the code.

A test should pin the stored value through a sequence: start from "3,7,", tap 5 and expect "3,7,5,", tap 7 and expect "3,5,", then tap the other two and expect an empty value with both buttons gone. A second case should select verse 12 before verse 2, copy, and check that verse 2 comes first and that a further tap still appends to the original order. A third should compare the shared text with the copied text for the same selection, since both now have to be the same by construction.

@@ -4,8 +4,8 @@
  * state lives in the private "SAMUEL1" preferences file: "sam1lidos" holds the comma-separated
  * list of chapters marked as read, "sam1Cap18" holds the comma-separated zero-based positions of
  * highlighted verses, and "escolhido" records which chapter screen is current. onCreate restores
- * these values first, then wires the listeners, which read and rewrite the same keys and the two
- * in-memory selection lists. Leaving through previous, next or back shuts down all four speech
+ * these values first, then wires the listeners, which read and rewrite the same keys and the
+ * in-memory list of selected positions. Leaving through previous, next or back shuts down all four speech
  * managers before starting the next screen.
  */
 package com.zenbefen.bibliasagrada.antigo.samuel1;
@@ -36,12 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
- * Every behaviour is set up inside onCreate through anonymous listeners that capture local finals
- * (the preferences handle and the verse array) and this activity's fields.
+ * Every behaviour is set up inside onCreate through anonymous listeners that capture the local
+ * preferences handle and this activity's fields.
  */
 public class Samuel1Cap18Activity extends AppCompatActivity {
 
@@ -78,30 +77,16 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "SAMUEL1";
     /**
-     * Full texts of the currently selected verses, in the order they were tapped until copy or
-     * share sorts them; its emptiness decides whether copy and share are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based list positions of selected verses; on deselect it is rebuilt from
-     * historicoMarcacao rather than edited in place.
+     * Zero-based list positions of the selected verses, in the order they were tapped. This is the
+     * only record of the selection: the value saved under "sam1Cap18", the copied and shared text
+     * and the visibility of copy and share all come from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved value of the "sam1Cap18" key, e.g. "3,7,", loaded in onCreate and refreshed after
-     * each deselect.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element final array so the anonymous listeners can append to and reset the
-     * comma-separated position string they save under "sam1Cap18".
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
 
     /**
      * Order matters: the layout must be set before the findViewById calls, and the saved selection
-     * is read before the verse list exists but applied only after it is built.
+     * must be restored before the copy and share buttons are first shown or hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +111,6 @@
         //Marcar na lista como CheckBox
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
                 Context.MODE_PRIVATE);
-        // An empty value leaves historicoMarcacao as "", which later skips restoring any
-        // highlighted verses.
-        if (sharedPreferences.contains("sam1Cap18")) {
-
-            historicoMarcacao = sharedPreferences.getString("sam1Cap18", "");
-
-        }
 
         // Decides the checkbox state by checking whether "18" appears as a whole entry in the
         // read-chapters list.
@@ -261,7 +239,7 @@
 
         // Each verse ends in "@" and begins with "\n" plus its number, so splitting on "@" gives
         // 30 entries whose index is the verse number minus one. Every entry keeps its leading
-        // newline, which the sort comparators and the list-click lookup depend on.
+        // newline, which puts a blank line between verses in the copied and shared text.
         final String[] versiculos = ("\n" +
                 "1 Ora, acabando Davi de falar com Saul, a alma de Jônatas ligou-se com a alma de Davi; e Jônatas o amou como à sua própria alma.@" +
                 "\n" +
@@ -380,18 +358,14 @@
         }
 
         // Restores saved highlights: "3,7," splits into "3" and "7" (Java's split drops the
-        // trailing empty piece), rebuilds itens[0] as "3,7," and adds the texts at positions 3 and
-        // 7, verses 4 and 8.
-        if (!historicoMarcacao.equals("")) {
-
-            for (String marcado : historicoMarcacao.split(",")) {
-
-                itens[0] = itens[0] + marcado + ",";
-
-                // Each saved entry must be a valid position between 0 and 29 in the 30-item list,
-                // or the parse or the get call throws.
-                Versiculo objVersiculo = listVersiculos.get(new Integer(marcado));
-                listaVersiculos.add(objVersiculo.getTexto());
+        // trailing empty piece), which selects positions 3 and 7, verses 4 and 8. An empty value
+        // must be skipped, because splitting it gives one empty piece that cannot be parsed.
+        String marcadosSalvos = sharedPreferences.getString("sam1Cap18", "");
+        if (!marcadosSalvos.equals("")) {
+
+            for (String marcado : marcadosSalvos.split(",")) {
+
+                listaVersiculosMarcados.add(new Integer(marcado));
 
             }
 
@@ -399,7 +373,7 @@
 
         // Copy and share only appear when at least one verse is selected; the same check is
         // repeated after every list tap.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
 
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
@@ -417,44 +391,7 @@
             @Override
             public void onClick(View view) {
 
-                //Ordenar pelo número do versículo no início do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object u1, Object u2) {
-                        // The first three characters hold the newline and the verse number, e.g.
-                        // "\n12" or "\n1 ". Removing the newline and spaces leaves "12" or "1", so
-                        // verses sort numerically and 2 comes before 10, which a plain string sort
-                        // would reverse.
-                        Integer t1 = new Integer(((String) u1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer t2 = new Integer(((String) u2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (t1 < t2) {
-
-                            return -1;
-
-                        }
-
-                        if (t1 > t2) {
-
-                            return 1;
-
-                        }
-
-                        return 0;
-
-                    }
-                });
-
-                // Each selected text already starts with "\n", so with the extra "\n" added after
-                // it the verses come out separated by blank lines.
-                String dados = "1 Samuel  \n" +
-                                "Capítulo 18 " +
-                                "\n\n";
-
-                for (String versiculoSelecionado : listaVersiculos) {
-
-                    dados = dados + versiculoSelecionado + "\n";
-
-                }
+                String dados = montarTextoMarcados();
 
                 // Uses the older text-only setText on the clipboard service rather than a
                 // ClipData.
@@ -471,38 +408,7 @@
             @Override
             public void onClick(View view) {
 
-                //Ordenar pelo número do versículo no início do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object u1, Object u2) {
-                        Integer t1 = new Integer(((String) u1).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer t2 = new Integer(((String) u2).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        if (t1 < t2) {
-
-                            return -1;
-
-                        }
-
-                        if (t1 > t2) {
-
-                            return 1;
-
-                        }
-
-                        return 0;
-
-                    }
-                });
-
-                String dados = "1 Samuel  \n" +
-                                "Capítulo 18 " +
-                                "\n\n";
-
-                for (String versiculoSelecionado : listaVersiculos) {
-
-                    dados = dados + versiculoSelecionado + "\n";
-
-                }
+                String dados = montarTextoMarcados();
 
                 // The chooser title "Compartilhar" is shown to the user, and the subject extra
                 // goes to apps that use a subject line, such as mail.
@@ -525,96 +431,44 @@
         adapter = new VersiculoSamuel1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
-        // A tap toggles one verse: it is selected if its text is not yet in listaVersiculos,
-        // otherwise deselected, and each time the saved "sam1Cap18" string is rewritten.
+        // A tap toggles one verse: it is selected if its position is not yet in
+        // listaVersiculosMarcados, otherwise deselected, and each time the saved "sam1Cap18"
+        // string is rewritten.
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // The raw split text, leading newline included, is the identity used both to spot
-                // duplicates and to remove on deselect.
-                String versiculo = versiculos[position];
-                boolean adcionar = true;
-                for (String versi : listaVersiculos) {
-
-                    if (versi.equals(versiculo)) {
-
-                        adcionar = false;
-                        break;
-
-                    }
+                // Boxed on purpose: remove with an int would drop the entry at that index instead
+                // of the entry equal to the tapped position.
+                Integer marcado = position;
+                if (!listaVersiculosMarcados.contains(marcado)) {
+
+                    listaVersiculosMarcados.add(marcado);
+                    view.setBackgroundResource(R.color.colorAqua);
+
+                } else {
+
+                    listaVersiculosMarcados.remove(marcado);
+                    view.setBackgroundResource(R.color.colorWhite);
 
                 }
 
-                // Selecting paints the row and appends the position to itens[0], e.g. "3,7,"
-                // becomes "3,7,5," after tapping the sixth verse.
-                if (adcionar) {
-
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The file is opened again here because the local handle from onCreate is not
-                    // referenced in this listener.
-                    itens[0] = itens[0] + position + ",";
-                    editor.putString("sam1Cap18", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
-                } else {
-
-                    // The remaining positions are rebuilt from the last saved string minus the
-                    // tapped one: history "3,7,5," with position 7 tapped gives [3, 5].
-                    if (!historicoMarcacao.equals("")) {
-
-                        // When historicoMarcacao is empty this block is skipped and
-                        // listaVersiculosMarcados keeps its current contents.
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String marcados : historicoMarcacao.split(",")) {
-
-                            if (!new Integer(marcados).equals(position)) {
-
-                                listaVersiculosMarcados.add(new Integer(marcados));
-
-                            }
-
-                        }
-
-                    }
-
-                    // Removes the first text equal to the tapped verse; only the row that was
-                    // tapped is repainted white.
-                    listaVersiculos.remove(versiculo);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA,
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Rewrites the saved string from the rebuilt positions, so [3, 5] is saved as
-                    // "3,5,", and an empty list saves "".
-                    itens[0] = "";
-                    for (Integer id : listaVersiculosMarcados) {
-
-                        itens[0] = itens[0] + id + ",";
-
-                    }
-
-                    editor.putString("sam1Cap18", itens[0]);
-                    editor.commit();
-
-                    // Reading the value back keeps historicoMarcacao equal to what was just
-                    // committed for the next deselect.
-                    historicoMarcacao = sharedPreferences.getString("sam1Cap18", "");
+                // Rewrites the saved string from the current positions, so [3, 5] is saved as
+                // "3,5,", and an empty list saves "".
+                String marcados = "";
+                for (Integer id : listaVersiculosMarcados) {
+
+                    marcados = marcados + id + ",";
 
                 }
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("sam1Cap18", marcados);
+                editor.commit();
 
                 // Recomputed after every toggle so the buttons vanish once the last verse is
                 // deselected.
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
 
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
@@ -679,6 +533,32 @@
     }
 
     /**
+     * Builds the text used by both copy and share: the "1 Samuel / Capítulo 18" heading followed
+     * by the selected verses in chapter order, whatever order they were tapped in.
+     */
+    private String montarTextoMarcados() {
+
+        // Sorts a copy, so the tapped order saved under "sam1Cap18" is left alone.
+        List<Integer> ordenados = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+
+        // Each verse text already starts with "\n", so with the extra "\n" added after it the
+        // verses come out separated by blank lines.
+        String dados = "1 Samuel  \n" +
+                "Capítulo 18 " +
+                "\n\n";
+
+        for (Integer posicao : ordenados) {
+
+            dados = dados + listVersiculos.get(posicao).getTexto() + "\n";
+
+        }
+
+        return dados;
+
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, including after the
      * navigation handlers have already shut them down.
      */
